The stored timeout setting is trusted too far. A value such as "0" or "-5" parses as a long and becomes timeoutMs as it is, even though a timeout of zero or less is not a usable setting. Meanwhile a value with stray spaces such as " 40 " is treated as garbage and deleted. The timeout should only be taken from storage when it is a positive whole number, ignoring surrounding spaces. Any other stored value should be dropped so the default of 25 applies, just as an unparsable value is today.

Today cinitclone sets timeoutMs to 25 and then asks Settings.load for the entry under Texts.settingTexts[0]. If nothing is stored it keeps 25. If something is stored it hands the raw string to Long.parseLong. On success the parsed number becomes timeoutMs with no further check. On NumberFormatException the entry is removed through SettingsEditor.remove and 25 stays.

That gives two weaknesses. The first is that the only test a stored value has to pass is "parses as a long". A stored "0" gives a timeout of 0, and "-5" gives -5. A negative or zero wait is not a meaningful timeout, and it is accepted silently and kept in storage, so every later load picks it up again. The "abc" case, which is at least as harmless, gets cleaned up. The code punishes the milder fault and keeps the worse one.

The second weakness runs the other way. Long.parseLong does not tolerate surrounding whitespace. A stored " 40" or "40 " therefore throws, the setting is deleted, and the user's perfectly sensible 40 is lost in favour of 25. Whitespace around a number typed into a settings field is an ordinary slip, not a corrupt value.

Concretely, under the present lines a stored "-5" leaves timeoutMs at -5 and the entry in place. Under the new lines the same "-5" gives 25 and the entry is removed. A stored " 40 " currently gives 25 and deletes the entry. After the change it gives 40 and the entry is kept as it is. A stored "40" gives 40 both before and after, and no stored value gives 25 both before and after, which are the two values the existing tests expect from cinitclone.

I want the decision about what counts as a valid timeout to be separate from the storage side effects. I will write a small pure function, parseTimeout, that takes the stored text and returns either the timeout or -1 for "unusable". A second helper, loadTimeout, does the reading and the removing. Any accepted value is strictly positive, so -1 cannot collide with a real timeout. Returning a primitive keeps to the style of the file, which works with plain long and byte fields and avoids wrapper objects. I make parseTimeout package-private so a test in the same package can pin its behaviour directly without going through storage.

Inside parseTimeout the text is trimmed first. An empty result is rejected before parsing, which is what Long.parseLong would do anyway, but it keeps the reason explicit. The parse itself still catches NumberFormatException, so "abc", "4x" or a number too large for a long are rejected exactly as they are now. Finally any value less than or equal to zero is rejected. The bound is `value <= 0L`, so 1 is the smallest accepted timeout and 0 itself is refused.

loadTimeout keeps the current storage behaviour for the cases it already handled. When Settings.load returns null it returns the default without calling SettingsEditor.remove, as today. When parseTimeout rejects the text, the entry is removed and the default returned. That is the same treatment an unparsable value already gets, now extended to zero, negative and empty values. I considered leaving a rejected non-positive value in storage and only ignoring it in memory. But that would mean every load meets the same bad value again, and the existing comment explicitly values that "the next load starts from the default". Removing keeps that promise. A padded but valid value is not rewritten in trimmed form. Saving settings is not something this class does anywhere, and I do not want to change what is stored beyond the removal it already performs.

Other fixes the code seems to invite are worse. Wrapping the existing try block with an extra `if` on the parsed value would work, but it piles a second early return inside the try and mixes validation with side effects. Clamping a negative value to its absolute value, or to 1, would guess at what the user meant. Rejecting and falling back to the default is what the code already does for bad input, so it is the consistent choice. I also thought about an upper limit. Nothing in these lines suggests one, so I leave large positive values alone rather than invent a ceiling.

The literal 25 is now needed in more than one spot: at least twice in loadTimeout. A named private constant, DEFAULT_TIMEOUT_MS, keeps the default in one place. It is a compile-time constant, so its position relative to the static block does not matter for initialisation. It is private, so nothing outside depends on it. The public timeoutMs field keeps its name and type, and cinitclone keeps its signature.

cinitclone itself shrinks to an assignment from loadTimeout. The early `return` statements that used to sit inside the try and catch go away, because the timeout handling is the last thing the method does. Nothing else in cinitclone changes. gameMode, gameVersion, hashKey and initialized are assigned in the same order as before, ahead of the timeout.

Comments have to follow. The comment above the timeout in cinitclone describes exactly the old rule, "replaced by the stored setting when it parses as a long". That is no longer true, so I rewrite it with the new examples. The class header describes the stored timeout only loosely, and I extend it by one sentence stating the positive-whole-number rule, since callers read timeoutMs directly.

The comment in clears is still accurate: it resets timeoutMs to 0, and 0 is not 25. Now that cinitclone can never leave a zero or negative timeout, a 0 in timeoutMs uniquely marks the cleared state. I add that to the comment because it is now a property a reader can rely on. clears' code stays as it is.

A test should pin parseTimeout's verdicts. "40" and " 40 " give 40, "1" gives 1, and "0", "-5", "", "   " and "abc" all give -1. It should also cover cinitclone end to end: a stored "-5" leaves timeoutMs at 25 and the entry gone, a stored " 40 " leaves 40 and the entry present, and the existing expectations of 25 with nothing stored and 40 with "40" stored still hold. One more edge worth a case is a value beyond the range of a long, such as a twenty-digit string. It still fails to parse and falls back to 25 with removal, as it does now.

@@ -4,7 +4,9 @@
  * depends on static game state such as Scene.mapType and flags on the action classes. It also
  * reads a stored code once and caches it, splitting it into AccountAction's fields. The static
  * settings are filled by cinitclone from GameMidlet and a stored timeout and reset by clears, and
- * initOnce runs StartupAction behind a flag that clears also resets.
+ * initOnce runs StartupAction behind a flag that clears also resets. A stored timeout is used only
+ * when it is a whole number above zero; anything else is dropped from the settings and the
+ * default applies.
  */
 package app.ui;
 
@@ -183,6 +185,8 @@
     private static boolean initialized;
     public static long timeoutMs;
     private static String cachedCode;
+    // Used when no timeout is stored or the stored one is rejected.
+    private static final long DEFAULT_TIMEOUT_MS = 25L;
 
     static {
         Static.regClass(9);
@@ -202,31 +206,68 @@
             54, 50, 54, 57, 50, 70
         });
         initialized = false;
-        // Defaults to 25 and is replaced by the stored setting when it parses as a long: a stored
-        // "40" gives 40, while "abc" keeps 25 and the bad setting is removed, so the next load
-        // starts from the default.
-        timeoutMs = 25L;
+        // Defaults to 25 and is replaced by the stored setting when it is a whole number above
+        // zero: a stored "40" or " 40 " gives 40, while "abc", "", "0" or "-5" keep 25 and the bad
+        // setting is removed, so the next load starts from the default.
+        timeoutMs = loadTimeout();
+    }
+
+    /**
+     * Reads the stored timeout setting and returns it when parseTimeout accepts it. A missing
+     * setting gives the default without touching storage; a rejected one is removed first so it
+     * is not read again.
+     */
+    private static long loadTimeout()
+    {
         String s = Settings.load(Texts.settingTexts[0]);
-        if(s != null)
-        {
-            try
-            {
-                timeoutMs = Long.parseLong(s);
-                return;
-            }
-            catch(NumberFormatException e)
-            {
-                SettingsEditor.remove(Texts.settingTexts[0]);
-                return;
-            }
-        }
+        if(s == null)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long value = parseTimeout(s);
+        if(value < 0L)
+        {
+            SettingsEditor.remove(Texts.settingTexts[0]);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored timeout text into its value, or returns -1 when the text cannot be used.
+     * Spaces around the number are ignored; an empty text, one that does not parse as a long,
+     * and zero or negative values are all rejected, since only a positive wait makes sense as a
+     * timeout.
+     */
+    static long parseTimeout(String s)
+    {
+        String trimmed = s.trim();
+        if(trimmed.length() == 0)
+        {
+            return -1L;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1L;
+        }
+        if(value <= 0L)
+        {
+            return -1L;
+        }
+        return value;
     }
 
     public static void clears()
     {
         // Resets to zero and null rather than to cinitclone's values, so timeoutMs reads 0, not
-        // 25, until cinitclone runs again; a false initialized lets initOnce rerun StartupAction,
-        // and a null cachedCode makes getKey reread storage.
+        // 25, until cinitclone runs again; since cinitclone never leaves a zero or negative
+        // timeout in place, a 0 here marks the cleared state. A false initialized lets initOnce
+        // rerun StartupAction, and a null cachedCode makes getKey reread storage.
         gameMode = 0;
         gameVersion = null;
         hashKey = null;
